The gallery tests leave gaps that a real regression could slip through. The gallery is only ever opened directly at the middle of three images, so a fault at the first or last image goes unnoticed. No test opens it a second time in the same activity. The hidden system bars are checked only when the gallery is opened directly, not when a shopper reaches it from a product page. Please cover every starting position, repeated opening and closing, and the system bars on both routes, keeping all existing checks.

Two tests cover the gallery today, and each checks something the other leaves out. The product page test taps an image, checks that the gallery lists that image and the close icon, closes it, and checks that the page is visible again. It never reads systemUiVisibility. The direct test reads the flags while the gallery is open and after it closes, but it opens the gallery at index 1 and nowhere else.

Index 1 of three images is a weak choice when it is the only one. Suppose the screen ignored its index and always took the second entry. The direct test would still see images/b.png followed by ic_close and pass. The same holds for a screen that clamps the index one position too low at the end of the list: index 2 would show images/b.png, and nothing in the present tests asks for index 2. The first and last positions are where such mistakes usually appear.

The second gap is reuse. Both tests build an activity, open one gallery, close it and stop. A real user opens the gallery several times in one activity. If a stale index survived the close, or if the system bars were hidden only on the first opening, a single open and close could not reveal it.

The third gap is the route through the product page. It is the one a user takes, and the file header itself says that only the second test checks the system UI flags. The same gallery fragment probably serves both routes, since both look it up under the tag GalleryFragment. That is an inference, though, and a test should hold it in place rather than assume it.

I want the same set of checks to run wherever a gallery opens or closes. Copying the flag assertions into the product page test and again into a new test would give three versions to keep in step, including the comment that explains the value 6. Two private helpers are the better fit. assertGalleryOpensOn flushes the fragment transactions and the main looper, finds the gallery's view, and checks both the image list and the flags. closeGallery taps the close icon and checks that the fragment is gone and the flags are 0.

The exact order inside closeGallery matters, because the two present tests differ there. The product page test looks for the missing fragment straight after executePendingTransactions, while the direct test idles the looper first. I take the stricter order: the fragment has to be gone before the looper is idled, and the flags are read afterwards. A removal that needed extra looper work would already fail the product page test today, so this asks nothing new of that route and slightly more of the direct one.

For the positions, I add one test that walks through images/a.png, images/b.png and images/c.png with forEachIndexed, using one activity and one router. At index 0 it expects images/a.png and ic_close with flags 6, then closes the gallery and expects 0. It does the same at index 1 with images/b.png and at index 2 with images/c.png. A screen stuck on the second entry passes today's direct test but fails here on the very first round, where the list begins with images/b.png instead of images/a.png.

Sharing the activity is deliberate. Three separate activities would cover the three indices but would miss anything carried over from one gallery to the next. With one activity, the second and third rounds also prove that the gallery can open again after closing, that it takes the new index, and that it hides the bars each time. The drawback is that an early failure hides the later rounds, which I accept because, when the image list is what fails, the expected URL in the assertion message identifies the round.

I keep the existing direct test at index 1 instead of folding it into the new one. It starts from a fresh activity, so if it passes while the walk through all positions fails on a later round, the fault probably lies in state left over from an earlier gallery. Its checks all move into the helpers: the two image entries, the value 6, the successful tap, the missing fragment and the value 0.

The product page test keeps its wait for the image node and its tap exactly as they are, because the page fills in asynchronously. After the tap, the helper performs the same flush and idle as before and expects images/scarf.png plus ic_close, and now also 6. On closing, it additionally expects 0. The final check that the PDP fragment is visible stays last, although it now runs after the main looper has been idled.

I considered also testing an index outside the list, such as 3 for three images, or an empty list. Nothing in these tests says what the screen should do in those cases, so any assertion would be my invention rather than a description of intended behaviour. I leave them out. I also make no claim about the flags before the gallery opens, since the present tests state a value only while it is open and after it closes.

The helpers look the gallery view up on every call instead of taking it as a parameter. Each opening probably creates a new fragment and a new view, and a view kept from an earlier round would describe a gallery that is already gone. The header comment has to change as well: it describes two tests and credits the flag check to the second alone, which would no longer be true once there are three tests that all check the flags.

@@ -4,8 +4,8 @@
  * and navigates with the activity component's router. It then flushes fragment transactions and
  * the main looper, and inspects the Compose tree of the resulting fragment by node kind, text and
  * click handler. The first test opens a product page and taps its image to reach the gallery. The
- * second opens the gallery directly at an index and checks the system UI flags it sets and then
- * clears.
+ * second opens the gallery directly at every index in turn, and the third at a middle index only.
+ * Each test also checks the system UI flags the gallery sets and then clears.
  */
 package gallery
 
@@ -63,6 +63,33 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Flushes the opening of the gallery, then checks that it shows only the image at [url],
+     * followed by the close icon, and that it hides the system bars.
+     */
+    private fun assertGalleryOpensOn(activity: SplashActivity, url: String) {
+        val fragments = activity.supportFragmentManager
+        fragments.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = fragments.findFragmentByTag("GalleryFragment")!!.requireView() as ComposeView
+        assertEquals(listOf(url, "ic_close"), view.tree.all().filter { it.kind == "image" }.map { it.text })
+        // 6 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus View.SYSTEM_UI_FLAG_FULLSCREEN (4), so
+        // both system bars are hidden while the gallery is open.
+        assertEquals(6, activity.window.decorView.systemUiVisibility)
+    }
+
+    /** Taps the close icon, then checks that the gallery is gone and the system bars are back. */
+    private fun closeGallery(activity: SplashActivity) {
+        val fragments = activity.supportFragmentManager
+        val view = fragments.findFragmentByTag("GalleryFragment")!!.requireView() as ComposeView
+        assertTrue(view.tree.tap("ic_close"))
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag("GalleryFragment"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the gallery puts the flags back to 0.
+        assertEquals(0, activity.window.decorView.systemUiVisibility)
+    }
+
     @Test
     fun theProductPagesImageOpensTheGalleryAndCloseReturnsToThePage() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,16 +103,26 @@
 
         // tap returns true only when a node with this text was found and clicked.
         assertTrue(page.tree.tap("images/scarf.png"))
-        fragments.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-        val gallery = fragments.findFragmentByTag("GalleryFragment")!!.requireView() as ComposeView
         // The gallery shows only the tapped image, followed by the close icon.
-        assertEquals(listOf("images/scarf.png", "ic_close"), gallery.tree.all().filter { it.kind == "image" }.map { it.text })
+        assertGalleryOpensOn(activity, "images/scarf.png")
 
-        assertTrue(gallery.tree.tap("ic_close"))
-        fragments.executePendingTransactions()
-        assertNull(fragments.findFragmentByTag("GalleryFragment"))
+        closeGallery(activity)
         assertTrue(fragments.findFragmentByTag("PDP")!!.isVisible)
+    }
+
+    @Test
+    fun everyIndexOpensOnItsOwnImageInTheSameActivity() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val router = (activity.provideComponent() as ActivityComponent).getRouter()
+        val urls = listOf("images/a.png", "images/b.png", "images/c.png")
+        val media = GalleryMediaList(imageConfigs = urls.map { ImageConfig(url = it) })
+        // One activity serves every round, so an index kept from the gallery closed before, or
+        // system bars hidden only on the first opening, would fail a later round.
+        urls.forEachIndexed { index, url ->
+            router.openGallery("linen-shirt", index, media, null)
+            assertGalleryOpensOn(activity, url)
+            closeGallery(activity)
+        }
     }
 
     @Test
@@ -94,22 +131,8 @@
         val images = listOf("images/a.png", "images/b.png", "images/c.png").map { ImageConfig(url = it) }
         (activity.provideComponent() as ActivityComponent).getRouter()
             .openGallery("linen-shirt", 1, GalleryMediaList(imageConfigs = images), null)
-        val fragments = activity.supportFragmentManager
-        fragments.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = fragments.findFragmentByTag("GalleryFragment")!!.requireView() as ComposeView
+        assertGalleryOpensOn(activity, "images/b.png")
 
-        val shown = view.tree.all().filter { it.kind == "image" }.map { it.text }
-        assertEquals(listOf("images/b.png", "ic_close"), shown)
-        // 6 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus View.SYSTEM_UI_FLAG_FULLSCREEN (4), so
-        // both system bars are hidden while the gallery is open.
-        assertEquals(6, activity.window.decorView.systemUiVisibility)
-
-        assertTrue(view.tree.tap("ic_close"))
-        fragments.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragments.findFragmentByTag("GalleryFragment"))
-        // Closing the gallery puts the flags back to 0.
-        assertEquals(0, activity.window.decorView.systemUiVisibility)
+        closeGallery(activity)
     }
 }
